`PcfAuthQuotaEntity` keeps the `Date` object handed to `setUpdateTime` and returns that same object from `getUpdateTime`. Changing the caller's `Date` afterwards, or the returned one, silently changes the row's update time. The entity should hold its own update time that outside code cannot alter except through the setter.

Today `setUpdateTime` assigns the caller's reference straight to the field, and `getUpdateTime` returns that field as it is. The comment on the setter already admits that any later change to the caller's `Date` shows through the getter. The getter leaks the same way in the other direction: whoever reads the time and calls `setTime` on the result moves the entity's update time without going through the setter. For a bean whose other fields are immutable values (`Long`, `Integer`, `BigDecimal`, `String`), this makes the update time the one field that can drift after it has been set. That is the weakness.

I want to copy on the way in and on the way out, and to do it with `clone` rather than `new Date(getTime())`. The service fills this field from `DateUtils.curTimestamp()`, which is probably a `java.sql.Timestamp`. `clone` keeps the runtime class and copies the nanosecond part, so a `Timestamp` stays a `Timestamp`. Rebuilding from `getTime()` would quietly turn it into a plain `Date` and could drop sub-millisecond precision that the mapper may still write. `null` still passes through unchanged in both directions, as it does now.

Under the present lines, suppose I create a `Date` at 1000 ms, pass it to `setUpdateTime`, and then call `setTime(2000L)` on it. `getUpdateTime().getTime()` then gives 2000. With the copy it gives 1000. Likewise, calling `setTime(5000L)` on the object returned by `getUpdateTime` no longer affects a second call to the getter. A test should pin down both directions, the `null` case, and that a `Timestamp` passed in comes back as a `Timestamp` with equal nanos. It should also check that successive getter calls return equal but distinct objects.

The setter's comment becomes false and needs rewriting. The class header also says the `Date` setter stores its argument unchanged, so that sentence has to say that the update time is copied instead. Callers that only set a fresh timestamp and read it back see no difference apart from object identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one pcf_auth_quota row as a mutable bean that callers fill through setters and read back
  * through getters. Each String setter trims its argument and passes null through, so a value read
- * back can be shorter than the one given. The Long, Integer, BigDecimal and Date setters store
- * their argument unchanged. No field is checked or defaulted, so each one stays null until it is
- * set.
+ * back can be shorter than the one given. The Long, Integer and BigDecimal setters store their
+ * argument unchanged. The Date setter stores a copy and the Date getter hands out a copy, so the
+ * update time cannot be changed from outside except through its setter. No field is checked or
+ * defaulted, so each one stays null until it is set.
  */
 package com.calnelor.purconfig.repository.model;
 
@@ -169,12 +170,14 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        // Hands out a copy so that a caller changing the returned Date cannot alter this row.
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        // Keeps the caller's Date reference, so any later change made to that Date object also
-        // shows through getUpdateTime.
-        this.updateTime = updateTime;
+        // Stores a copy of the caller's Date, so later changes to that object do not show through
+        // getUpdateTime. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+        // with its nanoseconds.
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 }
